The echo tests spell out the same things over and over. Every call repeats `new ServiceHandler().makeServiceCall(...)`. Every expected answer hand-assembles the "method query content-type body" line, which separately mirrors the string concatenation inside the echo handler. When the echo format changes, the server side and each expectation have to be kept in step by hand. The tests should state only what varies, with the exact same checks.

The local server's handler builds its answer by chaining the request method, the raw query, the first Content-Type header and the read body, separated by single spaces. Each test then constructs a fresh `ServiceHandler`, calls `makeServiceCall` with a URL, a method constant and a parameter list, and compares the result against a literal such as "GET action=test null ". That literal is the handler's format typed out by hand. The trailing space and the word "null" for a missing header are easy to misread, and nothing ties them to the handler's concatenation. The call boilerplate also appears four times, which buries the one thing each test varies: the URL, the method and the parameters.

I want one private static helper that produces the echo line from its four parts. The handler will use it, and so will the expectations. The format then lives in exactly one place. Each expectation reads as "method GET, this query, no content type, empty body" rather than as a puzzle string. Beside it I add two small helpers, `get` and `post`, each taking a URL and parameters and returning what `makeServiceCall` returns. I considered a single `call` helper that takes the method constant. But that would force me to commit to the constant's declared type. `GET` and `POST` are only ever used here as arguments, so two named helpers avoid guessing that type and read better at the call site. Both helpers take the URL so that the failure test can still aim at the missing path.

The refactor must not loosen anything. Java string concatenation renders a null reference as "null", so `echo("GET", "action=test", null, "")` yields "GET action=test null ". That is exactly the old literal, because the handler gets null from `getFirst("Content-Type")` when no header is sent. For the first case, `echo("GET", "action=test&CountryId=102&Message=Jain+News+%26+more", null, "")` gives "GET action=test&CountryId=102&Message=Jain+News+%26+more null ". For the POST case it gives "POST action=test application/x-www-form-urlencoded; charset=UTF-8 CountryId=102&Message=%E0%A4%9C%E0%A4%AF+%26+more". Both are character for character what the old assertions expected.

The failure test keeps `assertNull` on a POST to the path with "/missing.php" substituted. The server has no context there, so it answers 404 and the expectation stays null. Passing a literal null to a `String` parameter is unambiguous, since there is only one `echo` signature.

The helper is called from inside the anonymous `HttpHandler`. Being a private static method of the enclosing test class, it is reachable there without qualification. The `read` helper it sits next to is used the same way already. No imports change: `List`, `ArrayList` and `NameValuePair` are already imported, and the helpers only use those types and `String`. The three test method names stay as they are, so test reports keep listing the same cases.

@@ -33,8 +33,8 @@
 		server.createContext("/api.php", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-						+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + read(exchange.getRequestBody());
+				String answer = echo(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+						exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()));
 				byte[] bytes = answer.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -68,22 +68,34 @@
 		return params;
 	}
 
+	/** What the echo handler answers: method, raw query, Content-Type and body, separated by spaces. */
+	private static String echo(String method, String query, String contentType, String body) {
+		return method + " " + query + " " + contentType + " " + body;
+	}
+
+	private static String get(String url, List<NameValuePair> params) {
+		return new ServiceHandler().makeServiceCall(url, ServiceHandler.GET, params);
+	}
+
+	private static String post(String url, List<NameValuePair> params) {
+		return new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, params);
+	}
+
 	@Test
 	public void getPutsTheParamsInTheQueryString() {
-		String body = new ServiceHandler().makeServiceCall(baseUrl, ServiceHandler.GET, params("Jain News & more"));
-		assertEquals("GET action=test&CountryId=102&Message=Jain+News+%26+more null ", body);
-		assertEquals("GET action=test null ", new ServiceHandler().makeServiceCall(baseUrl, ServiceHandler.GET, new ArrayList<NameValuePair>()));
+		assertEquals(echo("GET", "action=test&CountryId=102&Message=Jain+News+%26+more", null, ""),
+				get(baseUrl, params("Jain News & more")));
+		assertEquals(echo("GET", "action=test", null, ""), get(baseUrl, new ArrayList<NameValuePair>()));
 	}
 
 	@Test
 	public void postSendsAUtf8Form() {
-		String body = new ServiceHandler().makeServiceCall(baseUrl, ServiceHandler.POST, params("जय & more"));
-		assertEquals("POST action=test application/x-www-form-urlencoded; charset=UTF-8 "
-				+ "CountryId=102&Message=%E0%A4%9C%E0%A4%AF+%26+more", body);
+		assertEquals(echo("POST", "action=test", "application/x-www-form-urlencoded; charset=UTF-8",
+				"CountryId=102&Message=%E0%A4%9C%E0%A4%AF+%26+more"), post(baseUrl, params("जय & more")));
 	}
 
 	@Test
 	public void failureGivesNull() {
-		assertNull(new ServiceHandler().makeServiceCall(baseUrl.replace("/api.php", "/missing.php"), ServiceHandler.POST, params("x")));
+		assertNull(post(baseUrl.replace("/api.php", "/missing.php"), params("x")));
 	}
 }
